The map help screen gets one chance per resume to show its background image. If fetching the image description fails, the failure is only logged. If the image itself fails to download, nothing happens at all. Either way, the background stays empty and the previews are never preloaded until the user leaves the screen and comes back, even if the connection returns within seconds. While the screen stays open, it should recover by itself from both failures, with increasing waits and a limited number of tries per resume. Nothing may keep running after pause.

The background of this screen depends on two steps that can each fail on their own. First imageService supplies the URL, and then Picasso draws the image into backgroundImage. Preview preloading starts only after the second step succeeds. So one failure in either step costs the user both the picture and the preloaded previews.

Today the two failures end in different places, and neither leads anywhere. The error lambda of the subscription calls Logger2.e with "Error downloading image descriptions" and stops. The Picasso callback's onError has an empty body apart from a comment that says to do nothing. The only thing that starts the load again is another onResume, which needs the user to leave the screen and return.

That is a poor fit for a screen that loads from the network, because many such failures are short. A phone that is just regaining its signal can fail the first request and would succeed a few seconds later. The screen is still open at that point, but no code is left that would try again. I want the screen to make those further tries itself for as long as it is resumed.

The loading work currently sits directly in the body of onResume, so nothing else can start it. I move it into loadBackgroundImage, and onResume then only resets the failure count and calls that function. The width calculation and the request chain stay as they are inside the new function. The first try of every resume therefore happens at the same moment as now.

Both error paths call a single function, scheduleRetry. It reads a delay from RETRY_DELAYS_MS, using failedLoads as the index, then increments failedLoads and posts the retry with postDelayed on backgroundImage. The delays are 2, 5, 15 and 30 seconds. When failedLoads reaches 4, getOrNull returns null and the function returns without posting anything. One resume can therefore lead to at most five loads, the first one and four retries.

I considered putting a retry operator on the stream from imageService. It would cover only the description step, because the Picasso download reports through its own callback and not through the stream. I would then need a second mechanism with its own counter for the image. Handling the retry in the fragment, where both outcomes already arrive, gives one limit and one sequence of delays for the whole load.

When only the image fails, I could keep the URL and repeat just the Picasso request. I choose to repeat the description request as well. It costs one more request, but it also helps if the URL itself is what no longer works, and it avoids holding on to an intermediate result between tries. Since the number of tries is small, the extra request is an acceptable price.

Pausing needs care, because a delayed Runnable is a new kind of pending work. The present onPause clears the disposables and cancels the Picasso request, and neither of those affects something posted to a view. I therefore add removeCallbacks for the same Runnable instance, which is why retryLoad is a property and not a lambda created at each call. The removal comes last. By then both sources of failure have been stopped, so nothing should post another retry afterwards.

This also protects the view binding. The retry uses views.backgroundImage, and running it after the view is destroyed would be an error. Since onPause always comes before the view is destroyed, removing the callback there is early enough. A separate check inside the Runnable would only hide a mistake in that ordering, so I leave it out.

Take a user who opens the screen without a connection that returns after four seconds, and assume that each failure is immediate. Under the present lines, the description request fails at second 0, one log entry is written, and the background remains empty for as long as the screen stays open. Under the new lines, failedLoads is 0 at the first failure, so a retry follows at second 2. That one fails too, failedLoads is now 1, and the next retry comes 5 seconds later, at second 7. It succeeds, the image appears, and the preview preload starts from onSuccess.

Now take a device that stays offline throughout, again with immediate failures. The tries fall at seconds 0, 2, 7, 22 and 52, and after the fifth failure the index is 4, so no further work is scheduled. The background then stays empty until the next resume, as it does now after a single failure. The log receives the description error up to five times per resume instead of once. I accept that, because each entry stands for a request that really failed. Resetting failedLoads in onResume means that a user who returns later gets all four retries again.

Two retries cannot be waiting at the same time. A new one is posted only from a failure, and a new load starts only from onResume or from the single posted Runnable. Each try does add another disposable to the container, but with at most five tries that growth is small, and disposables.clear() empties it on pause. One assumption still has to be checked, namely that imageService delivers its errors on the main thread. It probably does, since the success path hands the result straight to Picasso for an ImageView. The counter relies on it, because failedLoads is not synchronised.

A test should use a fake image service and advance the main looper's clock. It should pin down that a failing description leads to a second request after 2 seconds and not earlier, and that a failing image leads to the same. It should also check that an always failing service is asked exactly five times per resume. The most important case is a pause while a retry is waiting: advancing the clock by 30 seconds afterwards must cause no further request, and the next resume must begin again with an immediate load and the 2-second delay.

@@ -2,9 +2,11 @@
  * Shows the map-type help screen: a background image loaded whenever the fragment resumes, and
  * buttons on three sub-pages that each open an info screen for one MapTypeInfo. On resume,
  * imageService supplies the background URL, Picasso draws it into backgroundImage, and only after
- * that succeeds does preview preloading start. Every subscription goes into one
- * CompositeDisposable, and the Picasso request is cancelled on pause, so this work starts over on
- * each resume. A move transition is set as the shared-element return transition.
+ * that succeeds does preview preloading start. If either the URL or the image cannot be loaded,
+ * the whole load is tried again after a growing delay, a limited number of times per resume.
+ * Every subscription goes into one CompositeDisposable, and the Picasso request and any waiting
+ * retry are cancelled on pause, so this work starts over on each resume. A move transition is set
+ * as the shared-element return transition.
  */
 package ui.map.help
 
@@ -57,6 +59,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The number of background loads that have failed since the last resume and were followed by a
+     * retry. It is the index of the next delay in RETRY_DELAYS_MS, so retrying stops when it
+     * reaches the end of that array.
+     */
+    private var failedLoads = 0
+
+    /**
+     * This is a property because onPause must pass removeCallbacks the same instance that
+     * scheduleRetry passed to postDelayed.
+     */
+    private val retryLoad = Runnable { loadBackgroundImage() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +87,27 @@
         super.onPause()
         disposables.clear()
         // Cancelling the pending load means the callback cannot fire after pause and start a
-        // preload that nothing would clear until the next pause.
+        // preload or a retry that nothing would clear until the next pause.
         picasso.cancelRequest(views.backgroundImage)
+        // This comes last. Both sources of failure are stopped by now, so no other retry can be
+        // scheduled once the waiting one is removed.
+        views.backgroundImage.removeCallbacks(retryLoad)
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Every resume gets the full number of retries, whatever happened before the last pause.
+        failedLoads = 0
+        loadBackgroundImage()
+    }
+
+    /**
+     * Makes one attempt to load the background image and, if it is displayed, starts preloading
+     * the previews. A failure of the description request and a failure of the image download both
+     * end in scheduleRetry, which may call this function again while the fragment is resumed.
+     */
+    private fun loadBackgroundImage() {
         // This is the full display width from system resources, not this fragment's view width.
         // The same value goes to both the background and preview requests.
         val width = Resources.getSystem().displayMetrics.widthPixels // Screen width
@@ -91,7 +120,9 @@
                 disposables.add(imageService.preloadPreviews(width))
             }
             override fun onError(e: Exception) { // Error
-                // Do nothing on error
+                // The description arrived but the image did not. The retry requests the
+                // description again too, so both kinds of failure share one path.
+                scheduleRetry()
             }
         }
 
@@ -104,10 +135,21 @@
                     .into(views.backgroundImage, preloadSubPagesCallback)
 
             }, { // On error
-                // A failure is only logged. The background stays empty and no previews are
-                // preloaded.
+                // The background stays empty and no previews are preloaded unless a retry
+                // succeeds.
                 Logger2.e(it, "Error downloading image descriptions")
+                scheduleRetry()
             }))
+    }
+
+    /**
+     * Schedules another background load after the next delay in RETRY_DELAYS_MS. When all delays
+     * have been used, this does nothing and the background stays empty until the next resume.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS.getOrNull(failedLoads) ?: return
+        failedLoads++
+        views.backgroundImage.postDelayed(retryLoad, delay)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -138,4 +180,12 @@
             createNavigationHelper().navigateToDirections(MapHelpListDirections.actionToMapHelpInfo(info))
         }
     }
+
+    private companion object {
+        /**
+         * Waiting times in milliseconds before each retry of the background load. The number of
+         * entries is also the maximum number of retries per resume.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+    }
 }
